Once bind data has been generated, the RSA key pair behind it stays in the AndroidKeyStore for good. An app cannot discard it, for example when a user signs out or the binding has to be redone. Callers need a supported way to delete the stored bind key, and to learn whether anything was removed, so the next bind data comes from a fresh key.

Today generateBindData loads the AndroidKeyStore, looks up a PrivateKey under KEYPAIR_ALIAS, and creates a key pair only when that lookup returns null. It then encrypts the device id with raw RSA. The comment says the key is created once and reused. Because raw RSA is deterministic, the bind data stays the same for as long as the key lives. Nothing in the class ever removes that entry. The only way to get new bind data is to clear the app's keystore some other way. The spec also sets setEncryptionRequired, so the stored key probably depends on the device's lock screen. An app that notices a problem with the binding has no clean way to start over.

The class already owns the alias, and it is the place that knows how the keystore has to be opened. So the reset belongs here rather than in KeystoreManager or other callers. Those callers would have to copy the "AndroidKeyStore" name and the load(null) step. I will move those two steps into a small private helper. generateBindData and the new public reset method will both use it, so the rule that the store must be loaded with null before use lives in one place.

Another option is a force flag on generateBindData. But that changes the shape of the one entry point callers use today, and it ties "discard" to "regenerate". A separate static method keeps generateBindData(Context) exactly as it is, so the existing call in KeystoreManager compiles and behaves the same. The new method takes no Context, because the keystore does not need one. It returns a boolean: true when an entry under KEYPAIR_ALIAS existed and was deleted, false when there was nothing to delete. It checks containsAlias first rather than relying on deleteEntry's behaviour for a missing alias, which tends to differ between providers. Like generateBindData, it declares throws Exception so errors from loading the keystore reach the caller unchanged. I will also mend the comment in generateBindData, which would otherwise claim the key is reused forever.

Take a device with a screen lock. The first generateBindData call creates the key pair and returns one modulus-sized block. A second call returns the same bytes. Under the present code there is nothing more to do. Under the new code, a reset returns true. The next generateBindData call finds no key, generates a new pair, and returns different bytes for the same device id. A second reset right after returns false.

A test should pin down that the reset returns false on an empty store. It should return true exactly once after a key exists. After a reset, generateBindData must still succeed and produce data that differs from before. No other result, exception or message of generateBindData changes.

@@ -57,15 +57,14 @@
                 throw new IllegalStateException("Setup passcode/PIN/pattern first!");
             }
 
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The AndroidKeyStore must be loaded with null before it can be used.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
 
                 // Check to see if we have already generated the keys and already stored on
                 // KeyStore
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYPAIR_ALIAS, null);
-                // The key pair is created once under KEYPAIR_ALIAS and reused afterwards. Raw RSA
-                // is deterministic, so the same device id always gives the same bind data.
+                // The key pair is created once under KEYPAIR_ALIAS and reused until clearBindKey()
+                // deletes it. Raw RSA is deterministic, so the same device id always gives the same
+                // bind data for the same key.
                 if (privateKey == null) {
                     KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                     Calendar start = Calendar.getInstance();
@@ -99,6 +98,31 @@
                 return encodedBytes;
     }
 
+    /**
+     * Deletes the stored bind key pair so that the next call to
+     * generateBindData creates a fresh one. Bind data produced before
+     * the reset cannot be reproduced afterwards.
+     *
+     * @return true if a key pair was deleted, false if none was stored
+     * @throws Exception
+     */
+    public static boolean clearBindKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEYPAIR_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEYPAIR_ALIAS);
+        Log.d(TAG, "User bind key deleted");
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore must be loaded with null before it can be used.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public static String getDeviceId(Context context)
     {
         StringBuilder deviceIdBuilder = new StringBuilder();
